The pull-to-refresh header always shows the same three fixed prompts: one for pulling down, one for releasing to refresh and one for loading. A screen that lists shops, brands or sale items cannot word them for its own content, short of reaching into the header's views.

Let a screen supply its own wording for the three states. If the header is already showing one of these prompts, the new wording should appear straight away, not on some later pull. Screens that supply nothing must keep today's texts, and creating a header must work as it does now.

The header turns a state number into text, and the wording for each number is a string literal passed directly to textView.setText inside the switch. State 0 writes 下拉刷新, state 1 writes 松开刷新数据 and state 2 writes 正在加载.... Nothing holds these texts outside the switch, so an owner of the header has nothing to change. The sale list, the brand search, the category searches and the country product fragment each build their own PullHeader from a context alone, so all of them get identical wording whatever they list.

The need is therefore small: the three texts have to become state of the header instead of literals. I keep one field per prompt, initialised to exactly the present strings. Field initialisers run before the constructor body, which matters here because the constructor itself calls setState(0). By that time the pull-down prompt already has its default, so a fresh header still reads 下拉刷新 without the constructor changing at all.

For the way in, I prefer one public method taking all three prompts over a longer constructor. A constructor parameter would fix the wording for the life of the header, while a screen that switches what it lists may well want to reword it later. Three separate setters would also work, but the prompts are read as a sequence during a single pull, and taking them together makes it harder to end up with two customised texts and one stock text by accident. The existing constructor call stays valid as it is.

The part that is easy to get wrong is the moment of the call. Storing the new strings is not enough, because setState skips a repeat of the current state; the comment on the state field says so, and it is why the field starts at -1. A newly built header is already in state 0, so a later setState(0) does not rewrite the text, and the first pull would still open with the old prompt. Resetting state to -1 and calling setState again would get past that, but it would also rerun the arrow and progress handling just to change a word. Instead the new method looks at the current state and writes only the matching prompt to textView.

Take a header that has just been created and is then given 下拉刷新品牌, 松开刷新品牌 and 正在加载品牌.... Today there is no call for this, and the text is 下拉刷新 in state 0 and 松开刷新数据 in state 1. With the new method the view reads 下拉刷新品牌 as soon as the call returns, and setState(1) then writes 松开刷新品牌. If the same call arrives while the header is in state 2, the view goes from 正在加载... to 正在加载品牌... at once, and the arrow is not touched.

An unknown state number needs a decision too. At present such a state changes no text but is still stored, and I keep to that: when the current state is none of 0, 1 or 2, the new prompts are saved and the visible text stays until a known state comes along. Writing any of the three in that case would be a guess about what the header means to show.

I type the prompts as CharSequence, since that is what TextView.setText accepts; a plain String or a styled text both fit. I do not treat null specially: TextView shows a null text as empty, which is a reasonable way to ask for no prompt. Much longer wording may not fit beside the arrow, and that still has to be checked against the layout.

A test should first pin the defaults: with no call to the new method, states 0, 1 and 2 give the three present strings. It should then set custom prompts in state 0 and expect the text to change without any setState call, repeat that in states 1 and 2, and walk through 1, 2 and 0 afterwards to see each custom prompt in turn. A last case with an unknown state should find the text unchanged until setState(0) brings up the custom pull-down prompt.

@@ -34,6 +34,14 @@
 
     private Animation flipUp;
     private Animation flipDown;
+
+    /**
+     * Prompts for states 0, 1 and 2, in that order. These defaults hold until setPrompts
+     * replaces them.
+     */
+    private CharSequence pullPrompt = "下拉刷新";
+    private CharSequence releasePrompt = "松开刷新数据";
+    private CharSequence loadingPrompt = "正在加载...";
 
     /**
      * Starts at -1 so the constructor's setState(0) runs fully instead of being skipped as a
@@ -97,7 +105,7 @@
                 if (state != 1) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(flipUp);
-                    textView.setText("松开刷新数据");
+                    textView.setText(releasePrompt);
                 }
                 break;
 
@@ -110,11 +118,11 @@
                 if (state == 2) {
                     arrowView.clearAnimation();
                 }
-                textView.setText("下拉刷新");
+                textView.setText(pullPrompt);
                 break;
 
             case 2:
-                textView.setText("正在加载...");
+                textView.setText(loadingPrompt);
                 break;
 
             // An unknown state changes no text but is still stored.
@@ -123,6 +131,38 @@
         }
 
         state = newState;
+    }
+
+    /**
+     * Replaces the prompts of the three states. The prompt of the current state is shown at once,
+     * because setState skips a repeat of that state and would leave the old text in place.
+     *
+     * @param pull    prompt for state 0, pull down
+     * @param release prompt for state 1, release to refresh
+     * @param loading prompt for state 2, loading
+     */
+    public void setPrompts(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullPrompt = pull;
+        releasePrompt = release;
+        loadingPrompt = loading;
+
+        switch (state) {
+            case 0:
+                textView.setText(pullPrompt);
+                break;
+
+            case 1:
+                textView.setText(releasePrompt);
+                break;
+
+            case 2:
+                textView.setText(loadingPrompt);
+                break;
+
+            // An unknown state has no prompt of its own, so the text stays as it is.
+            default:
+                break;
+        }
     }
 
     public void collapse() {
